The receiver scan looks up each matching class by name twice, asks the context for the package name again on every result, and buries the actual selection under nested conditions. Make it easier to read and free of that repetition, while finding exactly the same receivers in the same order.

For each ResolveInfo, the loop compares the entry's package with context.getPackageName(), which was already fetched to restrict packageIntent. It then calls Class.forName(className) once for the isAssignableFrom test and again to create the instance. The result goes into a BroadcastReceiver local, only to be cast to T on the next line. None of this is wrong, but the test and the creation are tied together only by the same string being resolved twice, and the useful work sits inside two nested conditions in the loop.

I keep the package name in one local, used for both the intent and the comparison, so the two clearly refer to the same value. In the loop I turn the package check into an early continue and hold the resolved class in receiverClass, so the class that is tested is plainly the one that is instantiated. Extracting a helper method is the other option, but it would need its own checked exceptions and generic cast for very little code. Dropping the package check because the query is already restricted would be a behaviour change, so it stays.

Take an app com.example.app with an entry in that package named com.example.app.PushReceiver that is assignable to clazz. Today it costs two getPackageName calls and two Class.forName calls and adds one instance; afterwards it costs one of each and still adds one instance. An entry whose activityInfo is null is skipped both before and after, because the null test still comes first in the condition.

Class.forName and newInstance remain inside the try, so a missing class or a failing constructor still reaches the same catch. T is bounded by BroadcastReceiver, so casting straight to T still checks for that type at run time. A test should pin down that a foreign package, a null activityInfo and an unrelated class are all passed over without stopping the loop, and that matching receivers keep the query's order.

@@ -28,20 +28,21 @@
             Intent packageIntent = new Intent(action);
             // The query is limited to this app's package, and the loop re-checks each result's
             // package name.
-            packageIntent.setPackage(context.getPackageName());
+            String packageName = context.getPackageName();
+            packageIntent.setPackage(packageName);
             PackageManager pm = context.getPackageManager();
             try {
                 List<ResolveInfo> list = pm.queryBroadcastReceivers(packageIntent, 64);
                 if (list != null) {
                     for (ResolveInfo resInfo : list) {
-                        if (resInfo.activityInfo != null && resInfo.activityInfo.packageName.equals(context.getPackageName())) {
-                            String className = resInfo.activityInfo.name;
-                            // Only classes assignable to clazz are created, through their
-                            // no-argument constructor.
-                            if (clazz.isAssignableFrom(Class.forName(className))) {
-                                BroadcastReceiver current = (BroadcastReceiver) Class.forName(className).newInstance();
-                                receivers.add((T) current);
-                            }
+                        if (resInfo.activityInfo == null || !resInfo.activityInfo.packageName.equals(packageName)) {
+                            continue;
+                        }
+                        Class<?> receiverClass = Class.forName(resInfo.activityInfo.name);
+                        // Only classes assignable to clazz are created, through their
+                        // no-argument constructor.
+                        if (clazz.isAssignableFrom(receiverClass)) {
+                            receivers.add((T) receiverClass.newInstance());
                         }
                     }
                 }
